The dividers in vertical lists always run across the RecyclerView's full padded width. Many list layouts want the line to start under the text rather than under an icon, or to stop short of the edge. Callers need a way to inset the divider at either end.

For VERTICAL orientation, onDraw delegates to drawHorizontal. That method takes its left edge from parent.getPaddingLeft() and its right edge from parent.getWidth() minus parent.getPaddingRight(), and uses them for every child. The only way to shorten the line is to change the RecyclerView's own padding, and that also moves the items. So a list with leading avatars cannot have the common inset divider that starts where the text begins.

I want to keep this to horizontal bars, because that is where inset dividers are used in practice. I'll add two int fields with a public setter that takes a left and a right inset in pixels. drawHorizontal adds the left inset to the padded left edge and subtracts the right inset from the padded right edge. I considered adding another constructor parameter, but the class already has two constructors, and a setter fits the existing setOrientation style better. I also considered insetting drawVertical's top and bottom. Nobody needs that for horizontal lists, so the setter's comment says HORIZONTAL orientation ignores the insets.

getItemOffsets does not change, because the reserved gap below each item is still the divider's intrinsic height. Only the bar's length changes. Both fields default to 0, so today's callers draw exactly as before. Negative insets would push the bar past the padding into the edge, so the setter rejects them with an IllegalArgumentException, matching how setOrientation rejects bad input. An inset sum larger than the available width gives an inverted rectangle, which Drawable simply does not paint. I won't guard that further. The comment on drawHorizontal needs to say that the bar spans the padded width less the insets.

Example: a parent 1080 wide with no padding. Today every bar runs from 0 to 1080. After calling the setter with 48 and 0, the bar runs from 48 to 1080, and its vertical position is unchanged (204 to 206 in the documented example). A test should check the bounds passed to the drawable with and without insets, and should check that a negative value throws.

@@ -32,6 +32,22 @@
   private Drawable divider;
 
   private int orientation;
+
+  private int insetLeft;
+
+  private int insetRight;
+
+  /**
+   * Shortens the horizontal bars drawn for VERTICAL orientation by the given number of pixels
+   * inside the parent's left and right padding. HORIZONTAL orientation ignores these insets.
+   */
+  public void setInsets(int left, int right) {
+    if (left < 0 || right < 0) {
+      throw new IllegalArgumentException("invalid inset");
+    }
+    insetLeft = left;
+    insetRight = right;
+  }
 
   public DividerItemDecoration(Context context, int orientation) {
     // The TypedArray is recycled once the drawable has been read.
@@ -70,12 +86,12 @@
 
   /**
    * Paints one horizontal bar per visible child. For example, a child bottom of 200, a bottom
-   * margin of 4 and an intrinsic height of 2 give a bar from 204 to 206 across the padded width.
-   * It is used for VERTICAL orientation.
+   * margin of 4 and an intrinsic height of 2 give a bar from 204 to 206 across the padded width,
+   * shortened by any left and right insets. It is used for VERTICAL orientation.
    */
   public void drawHorizontal(Canvas c, RecyclerView parent) {
-    final int left = parent.getPaddingLeft();
-    final int right = parent.getWidth() - parent.getPaddingRight();
+    final int left = parent.getPaddingLeft() + insetLeft;
+    final int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
 
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
